When the system property store cannot be read, the DHCP option query crashes instead of answering. The property reader swallows every failure silently and hands back null, and the query then calls methods on that null. This happens for the enabled-option list and for each numbered part of the domain search, DNS and vendor info properties. The resulting exception also skips the map cleanup, so entries from one interface can leak into the next query on another network. The query should report an unreadable enabled-option list as a clear error, and the reason for each failed read should be logged.

Today `getProp` reaches the hidden system properties class through reflection. It catches every exception into a variable named `ignored` and returns null. The platform getter itself returns an empty string for a property that is not set, so a null from `getProp` really means the read failed, whether in class loading, method lookup or invocation. Nothing records why. Every caller has to guess, and `queryDhcpSystemProp` checks for null only on the final read-only value.

The first victim in the query is `enabledParams`. It comes straight from `getProp` for `persist.service.dhcp.enabledopt`, and the settable loop calls `enabledParams.contains(mapVal[0])` for every option. `loadDhcpPropData` always puts nine common entries into `dhcpProp`, so a failed read there means a NullPointerException on the first iteration for any connected network. The multi-part options fail in the same way. The domain search block calls `getProp(context, elementName+"2").length()` and continues through part 5. The read-only block does the same for the DNS parts 2 to 4 and for vendor info part 2. If part 1 alone comes back null, nothing throws. The string concatenation instead produces text like "null,b.com", which then goes out in the XML.

That exception has a second effect. `dhcpProp.clear()` and `dhcpROProp.clear()` only run at the end of a successful query. A query that throws part way leaves both static maps populated. Suppose it happened on Wi-Fi and the next query runs on Ethernet. The loaders then add the eth0 keys next to the stale wlan0 keys, and the response carries two BroadcastAddr and two DomainSearch characteristics, plus read-only entries from an interface that is not active.

I want to fix this at the level where the meaning is clear, not by making `getProp` return an empty string. The service also calls `getProp` directly for `dhcp.optionsupportversion` and probably distinguishes null from a real value. So `getProp` keeps returning null on failure. The only change there is that the catch logs the key and the exception with `Log.e`, so the cause is no longer lost.

For the enabled-option list I return an error document as soon as the read is known to have failed on a connected network. It is built exactly like the existing no-network error, with `XmlDoc.formCharError`, the `DhcpOptionMgr` characteristic and `DhcpMgrConstants.DSD_VERSION`, but with the message "Unable to read system property persist.service.dhcp.enabledopt". Without that list no State value can be right, so answering with "2" everywhere would be misleading. When no network is connected, the check is skipped and the existing "No active network to query data" response stays as it is. The early return happens before either loader runs, so the maps are not touched.

For the numbered properties I stop repeating the per-part reads. Instead I join them in one helper, `getNumberedProp`, which takes the base name and the part count (5 for domain search, 4 for DNS, 2 for vendor info). It keeps the current rules: part 1 is always taken, and later parts are appended with a comma only when non-empty, so "" followed by "b.com" still yields ",b.com". A later part that cannot be read is logged and skipped instead of throwing. If part 1 cannot be read, the first readable non-empty later part starts the result, so no "null" text appears. The result is null only when part 1 is unreadable and no later part is readable and non-empty. With parts "a.com", unreadable, "b.com" the current code throws on part 2, while the new code gives "a.com,b.com" and one warning.

What remains is a null value for a single option. For read-only options the existing check already leaves out null or empty values, so I only add a warning naming the property and the element. Settable options always emit a State and a Value. For those I log the failure and report an empty Value rather than passing null to `XmlDoc.formParm`, whose handling of null I would still have to check. In that failure case an unreadable `net.hostname` therefore yields HostNameValue "" instead of whatever null used to produce. Successful reads are unaffected.

For the stale map problem I clear both maps right before the loaders run as well as at the end. Any query that died part way for a reason still outside this handling, for instance inside the XML helpers, can then no longer pollute the next one. The comment that both loaders must run before the loops gets reworded to say this. The closing comment about clearing stays true.

A test should pin down several things. A stubbed property reader that fails for `persist.service.dhcp.enabledopt` must produce the error document with that property name. The domain search parts "a.com", unreadable, "b.com" must give "a.com,b.com", and an unreadable part 1 followed by "b.com" must give "b.com". An unreadable `dhcp.wlan0.mask` must simply be absent from the output. A Wi-Fi query that fails part way, followed by an Ethernet query, must contain no wlan0-derived entries. Normal responses must be unchanged.

@@ -38,6 +38,15 @@
 		// Holds the enabled option codes; an option counts as enabled when its code appears
 		// anywhere in this text, since the check below is a substring test.
 		String enabledParams = getProp(context, "persist.service.dhcp.enabledopt");
+		// A null here means the property store itself could not be read; without this check the
+		// State test below would fail with a NullPointerException.
+		if(networkType!=-1 && enabledParams == null){
+			String error =  XmlDoc.formDocOpen();
+			error += XmlDoc.formCharError("DhcpOptionMgr", DhcpMgrConstants.DSD_VERSION,
+                      "Unable to read system property persist.service.dhcp.enabledopt");
+			error += XmlDoc.formDocClose();
+			return error;
+		}
 		String eleVal;
 		String data;
 		
@@ -45,7 +54,10 @@
 			data =  XmlDoc.formDocOpen();
 		    data += XmlDoc.formCharOpen("DhcpOptionMgr");
 		    
-			// Both loaders must run before the loops below read the maps.
+			// Start from empty maps so entries left behind by a query that failed part way never
+			// leak into this one; both loaders must run before the loops below read the maps.
+			dhcpProp.clear();
+			dhcpROProp.clear();
 			loadDhcpPropData(networkType);	
 			loadDhcpROProp(networkType);
 		    
@@ -63,21 +75,14 @@
 				if(elementName.equals("dhcp.wlan0.domainsearchlist") || 
 				   elementName.equals("dhcp.eth0.domainsearchlist")  ||
 				   elementName.equals("dhcp.ppp0.domainsearchlist")){
-					eleVal = getProp(context, elementName+"1");
-					if (getProp(context, elementName+"2").length()>0){
-						eleVal+= ","+ getProp(context, elementName+"2");
-					}
-					if (getProp(context, elementName+"3").length()>0){
-						eleVal+= ","+ getProp(context, elementName+"3");
-					}
-					if (getProp(context, elementName+"4").length()>0){
-						eleVal+= ","+ getProp(context, elementName+"4");
-					}
-					if (getProp(context, elementName+"5").length()>0){
-						eleVal+= ","+ getProp(context, elementName+"5");
-					}						
+					eleVal = getNumberedProp(context, elementName, 5);
 				}else{
 					eleVal = getProp(context, elementName);
+				}
+				// An unreadable settable option is reported with an empty value instead of null.
+				if(eleVal == null){
+					Log.w(TAG, "Unable to read system property "+elementName+" for "+mapVal[1]+", reporting an empty value");
+					eleVal = "";
 				}
 				
 			    data += XmlDoc.formCharOpen(mapVal[1]);		
@@ -97,25 +102,16 @@
 				   elementName.equals("dhcp.ppp0.dns")){
 					Log.i(TAG,"dhcpROProp MAP inside dns");
 
-					eleVal = getProp(context, elementName+"1");
-					if (getProp(context, elementName+"2").length()>0){
-						eleVal += "," + getProp(context, elementName+"2");
-					}
-					if (getProp(context, elementName+"3").length()>0){
-						eleVal += "," + getProp(context, elementName+"3");
-					}
-					if (getProp(context, elementName+"4").length()>0){
-						eleVal += "," + getProp(context, elementName+"4");
-					}
+					eleVal = getNumberedProp(context, elementName, 4);
 				}else if(elementName.equals("dhcp.wlan0.vendorInfo")    || 
 						    elementName.equals("dhcp.eth0.vendorInfo")  ||
 						    elementName.equals("dhcp.ppp0.vendorInfo")){
-					eleVal = getProp(context, elementName+"1");
-					if (getProp(context, elementName+"2").length()>0){
-						eleVal += "," + getProp(context, elementName+"2");
-					}	
+					eleVal = getNumberedProp(context, elementName, 2);
 				}else{
 					eleVal = getProp(context, elementName);
+				}
+				if(eleVal == null){
+					Log.w(TAG, "Unable to read system property "+elementName+" for "+mapVal[1]+", leaving it out");
 				}
 				
 				// Read-only options with no value are left out of the response entirely.
@@ -153,7 +149,10 @@
 	    	Class<?> c = context.getClassLoader().loadClass("android.os.SystemProperties");
 		    Method get = c.getMethod("get", String.class);
 		    ret = (String) get.invoke(null, key); 
-	    } catch (Exception ignored) {}
+	    } catch (Exception e) {
+	    	// Callers treat null as "could not be read", so the cause is logged here rather than lost.
+	    	Log.e(TAG, "Unable to read system property " + key, e);
+	    }
 		return ret;
 	 }	
 	
@@ -167,6 +166,24 @@
 	    // options, but it gets interface-specific entries only for Wi-Fi, Ethernet or VPN (ppp0).
 	    return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork.getType() : -1;
 	}	
+
+	/**
+	 * Joins the numbered properties baseName1 to baseName<count> with commas. Part 1 is always
+	 * taken and later parts only when non-empty; a part that cannot be read is logged and skipped,
+	 * so the result is null only when part 1 cannot be read and no later part adds anything.
+	 */
+	private static String getNumberedProp(Context context, String baseName, int count){
+		String result = getProp(context, baseName+"1");
+		for(int i=2; i<=count; i++){
+			String part = getProp(context, baseName+i);
+			if(part == null){
+				Log.w(TAG, "Skipping unreadable system property "+baseName+i);
+			}else if(part.length()>0){
+				result = (result == null)? part : result+","+part;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Loads nine options common to all networks, then two interface-specific ones whose property
